Rebinding the picture grid is unsafe in two cases. If a caller takes the list from `getPictures` and passes it back to `bindData`, the grid ends up empty and the pictures are lost, although the caller asked to show the same ones. If the user taps a cell after `bindData` but before the next layout, the item delegate is told that position -1 was tapped, which is no picture at all. Rebinding with the adapter's own list should keep its pictures, and the delegate should only hear about taps on a position that holds a picture. Ordinary binds, taps and drags must behave as they do now.

`bindData` clears the adapter's own list and then adds everything from its argument. That order is only safe while the argument is a different list. `getPictures` returns the adapter's own mutable list, merely typed as `List`, and its comment says so. A caller who passes that object to `bindData` therefore has the argument emptied by the clear, and the following `addAll` copies nothing.

This round trip is easy to make by accident. `ImageNice9Layout` hands the adapter's list out through `getAfterPicList` and also feeds lists into `bindData`, so a screen that reads the order after a drag and binds it again probably ends up here. Nothing fails at that moment: no exception is thrown, and the grid just becomes empty. The caller's reference is the same object, so the URLs are gone from there as well.

With values: the adapter holds [A, B, C] and the caller runs `bindData(getPictures())`. Today the clear leaves [], `addAll` adds that same empty list, and `notifyDataSetChanged` redraws a grid with no cells. If I take a copy of the argument first, the copy is [A, B, C], the clear empties only the adapter's list, and the copy refills it with [A, B, C].

A check such as `pictures === this.pictures` would cover that case alone. It would miss a view backed by the same list. For [A, B, C, D] and an argument of `subList(0, 2)`, the clear changes the backing list, and reading the view afterwards throws a `ConcurrentModificationException`. Copying with `toList()` before the clear handles both, because the view is read while it is still valid, and the result is [A, B]. The cost is one short-lived list per bind, which is negligible for a grid of image URLs.

I also consider making `getPictures` return a copy, which would remove the aliasing at its source. Its comment promises that the caller sees later moves without asking again, though, and a caller may depend on that. So the returned list stays live and `bindData` becomes tolerant instead. The comment on `getPictures` should say that the list may be passed back, and also that a later bind refills the same object, because a caller who wants to keep a particular order has to copy it.

The second problem is in the click listener. It reads `holder.absoluteAdapterPosition` at the moment of the tap and passes the value straight to `onItemClick`. Reading it late is right, since a cell moved by a drag must report its current index. But RecyclerView returns `NO_POSITION`, which is -1, for a holder whose position is currently unknown. That is the state of every cell on screen between `notifyDataSetChanged` and the next layout. A delegate that uses the number as a list index then probably fails with an index error.

For a tap in that window the present code calls `onItemClick(-1)`, and the new code makes no call. For a tap on a settled third cell of [A, B, C], both call `onItemClick(2)`. Dropping the tap is better than falling back to the position known at bind time: the new list may have another picture at that index, or none, and the delegate would then act on a picture the user did not touch. The window is short, so the user can simply tap again.

`move` already refuses positions outside `pictures.indices`, which also covers a drag that is still running when the list is rebound. The tap needs exactly the same rule, so I put the range test into one small private function, `hasPicture`, and use it in both places. The outcome of `move` does not change for any pair of positions. Its comment should now mention that such calls do nothing, since that was only readable from the guard. The tap handling moves into its own private function, which keeps the listener short and leaves room to explain why a tap can be dropped.

No public signature changes, so the layout and the touch callback need no adjustment. The opening comment says that taps are forwarded to the item delegate, and that is no longer true without exception, so it needs the qualification as well.

Tests should pin the round trip first: bind [A, B, C], pass `getPictures()` back, and expect [A, B, C] and an item count of 3. The same test with `subList(0, 2)` should give [A, B]. Another should bind, move, and rebind with the returned list, and expect the moved order to survive. For taps, a click on a cell after `bindData` and before layout should not reach the delegate, while a click after layout should report the cell's index. An empty list should still clear the grid.

@@ -1,8 +1,9 @@
 /*
  * Holds picture URLs for a grid of square image cells and binds each cell: it loads the image,
- * shows the GIF badge for GIF URLs and forwards taps to the item delegate. bindData replaces the
- * whole list, while move reorders it in place during drags, so the list from getPictures follows
- * the user's rearranging.
+ * shows the GIF badge for GIF URLs and forwards taps to the item delegate, except taps on a cell
+ * that has no position at that moment. bindData replaces the whole list and also accepts the list
+ * from getPictures as its argument. move reorders the list in place during drags, so the list from
+ * getPictures follows the user's rearranging.
  */
 package com.zalreren.pethelper.view.imageGridLayout
 
@@ -37,17 +38,22 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list do
-     * not show until bindData is called again.
+     * not show until bindData is called again. The argument may be the list from [getPictures] or a
+     * view of it.
      */
     fun bindData(pictures: List<String>) {
+        // Copied before the clear: when the argument is the adapter's own list, clearing first
+        // would empty the argument too and leave nothing to add.
+        val newPictures = pictures.toList()
         this.pictures.clear()
-        this.pictures.addAll(pictures)
+        this.pictures.addAll(newPictures)
         notifyDataSetChanged()
     }
 
     /**
      * Returns the adapter's own mutable list typed as List, so the caller sees later moves without
-     * asking again.
+     * asking again. A later bindData refills this same list, so a caller that wants to keep the
+     * present order has to copy it. The list may be passed back to bindData as it is.
      */
     fun getPictures(): List<String> = pictures
 
@@ -56,10 +62,11 @@
     }
 
     /**
-     * Moves the picture at [from] to [to], as a drag does.
+     * Moves the picture at [from] to [to], as a drag does. Does nothing when either position holds
+     * no picture, as can happen when a drag is still running while bindData replaces the list.
      */
     fun move(from: Int, to: Int) {
-        if (from !in pictures.indices || to !in pictures.indices) return
+        if (!hasPicture(from) || !hasPicture(to)) return
         // Removing first shifts later items left, then inserting at to places the item there; for
         // [A, B, C, D], move(0, 2) gives [B, C, A, D].
         pictures.add(to, pictures.removeAt(from))
@@ -84,11 +91,29 @@
         ImageLoader.load(context, url, holder.binding.itemMultiImage, true)
         holder.binding.itemMultiImageGif.visibility = if (url.isGif()) View.VISIBLE else View.GONE
         holder.binding.root.setOnClickListener {
-            // The position is read when the tap happens, not captured at bind time, so a cell
-            // moved by a drag reports its current index.
-            itemDelegate?.onItemClick(holder.absoluteAdapterPosition)
+            forwardClick(holder)
         }
     }
 
     override fun getItemCount(): Int = pictures.size
+
+    /**
+     * Tells the item delegate which position was tapped, or drops the tap when the cell has no
+     * picture at that moment.
+     */
+    private fun forwardClick(holder: MultiViewHolder) {
+        // The position is read when the tap happens, not captured at bind time, so a cell moved by
+        // a drag reports its current index.
+        val position = holder.absoluteAdapterPosition
+        // After bindData the old cells stay on screen until the next layout, and their position is
+        // NO_POSITION (-1). The tapped picture may be gone from the new list, so there is no index
+        // to report.
+        if (!hasPicture(position)) return
+        itemDelegate?.onItemClick(position)
+    }
+
+    /**
+     * Tells whether [position] is an index into the current list; NO_POSITION (-1) never is.
+     */
+    private fun hasPicture(position: Int): Boolean = position in pictures.indices
 }
